The palette builder in ColorUtils repeats the same resolve-and-add call 21 times, once per color. The palette's contents and order are hard to read because they are buried in that boilerplate, and adding, removing or reordering a color means copying or moving a whole call line. I would like the palette declared once, as a plain ordered set of color resources, with a single place that turns it into int colors. The result of getColors must not change: the same 21 colors, the same order, a new list each call, and the static field still updated.

Today getColors creates a new ArrayList, stores it in the public static colorPickerColors, and then runs 21 near-identical statements. Each one calls context.getResources().getColor on a different R.color id and adds the result. The only thing that differs between the statements is the resource id. That is the duplication to remove. The palette is really data, an ordered list of ids, but it is written as code, and the display order exists only as the order of those statements. The method's own Javadoc has to point at "the order of the adds" for that reason.

My plan is to pull the ids into one private static final int array, PALETTE_COLOR_RES, declared at the top of the class in display order from R.color.red to R.color.white. getColors then loops over it. I also look up context.getResources() once into a local Resources variable instead of 21 times, which needs an import of android.content.res.Resources. The list is presized to the array's length. Inside the loop, the call resources.getColor(colorRes) is the same single-argument getColor the file already uses, so the resolved values are identical.

I thought about two other ways. One is to keep the individual statements and only hoist the Resources lookup. That shortens each line but keeps 21 copies of the same shape, and the palette is still not declared anywhere as a unit. The other is a typed array resource in XML. That would move the palette out of this file into a resource file that doesn't exist yet, which is more than the duplication calls for. A static array in the class keeps everything where it is now. The ids in a library module's R class are probably not compile-time constants, so they can't go into a switch, but an array initializer is fine because it reads the field values when the class initializes.

The behavior I need to keep is exact. Every call still creates a fresh ArrayList, and that list is assigned to colorPickerColors before it is filled, just as today. A caller holding the list from an earlier call still never sees it change, and the comment saying so stays true. The order of the array entries matches the order of the current statements. So in both versions, index 0 of the returned list is the resolved value of R.color.red, index 5 is R.color.blue, index 19 is R.color.black and index 20 is R.color.white, and the list has 21 entries. If a resource is missing, getColor throws during the loop at the same position as before. The static field is left holding the partial list in both versions, because the assignment still comes first.

Callers are unaffected. DrawingActivity and TextDialogFragment both pass their context to ColorUtils.getColors and hand the result straight to a ColorPickerAdapter. The signature, the return type and the public static field stay exactly as they are. The new array is private, so nothing outside the class can depend on it or change it.

One comment has to change. The Javadoc on getColors says the context must define "all 21 names below" and that "the order of the adds" is the display order. After this change there are no adds to point at, so it should name PALETTE_COLOR_RES as both the list of required names and the source of the order. The count of 21 and the red-to-white endpoints still hold. The file header only promises resolved colors in display order from red to black and white, and a new list stored in the static field each call, so it stays accurate.

A test should check that getColors, given a context, returns 21 entries, and that each entry equals resolving the id at the same position, in particular red at index 0 and white at index 20. It should check that the returned list is the same object now held in colorPickerColors, and that two consecutive calls return distinct list instances with equal contents.

@@ -6,6 +6,7 @@
 package com.pritelor.developers.library.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pritelor.developers.library.R;
 
@@ -19,40 +20,34 @@
 public class ColorUtils {
 
     /**
+     * Color resources of the picker palette, in display order.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.red, R.color.pink, R.color.purple, R.color.deep_purple, R.color.indigo,
+            R.color.blue, R.color.light_blue, R.color.cyan, R.color.teal, R.color.green,
+            R.color.light_green, R.color.lime, R.color.yellow, R.color.amber, R.color.orange,
+            R.color.deep_orange, R.color.brown, R.color.gray, R.color.blue_gray,
+            R.color.black, R.color.white
+    };
+
+    /**
      * Holds the list built by the latest getColors call and is null until the first call.
      */
     public static List<Integer> colorPickerColors = null;
 
     /**
-     * Needs a Context whose resources define all 21 names below. The order of the adds is the
-     * order shown in the picker: index 0 is red and index 20 is white.
+     * Needs a Context whose resources define all 21 names in PALETTE_COLOR_RES. The order of that
+     * array is the order shown in the picker: index 0 is red and index 20 is white.
      */
     public static List<Integer> getColors(Context context) {
 
         // A new list on every call, so a caller still holding the previous list does not see it
         // change.
-        colorPickerColors = new ArrayList<>();
-        colorPickerColors.add(context.getResources().getColor(R.color.red));
-        colorPickerColors.add(context.getResources().getColor(R.color.pink));
-        colorPickerColors.add(context.getResources().getColor(R.color.purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.indigo));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.cyan));
-        colorPickerColors.add(context.getResources().getColor(R.color.teal));
-        colorPickerColors.add(context.getResources().getColor(R.color.green));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_green));
-        colorPickerColors.add(context.getResources().getColor(R.color.lime));
-        colorPickerColors.add(context.getResources().getColor(R.color.yellow));
-        colorPickerColors.add(context.getResources().getColor(R.color.amber));
-        colorPickerColors.add(context.getResources().getColor(R.color.orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.brown));
-        colorPickerColors.add(context.getResources().getColor(R.color.gray));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue_gray));
-        colorPickerColors.add(context.getResources().getColor(R.color.black));
-        colorPickerColors.add(context.getResources().getColor(R.color.white));
+        Resources resources = context.getResources();
+        colorPickerColors = new ArrayList<>(PALETTE_COLOR_RES.length);
+        for (int colorRes : PALETTE_COLOR_RES) {
+            colorPickerColors.add(resources.getColor(colorRes));
+        }
 
         return colorPickerColors;
     }
